The link to Persona in CuentaContableConPersona cannot be used as one ordinary bean property. The value is written under the name persona but can only be read under personaInicializado, so code that works by property name finds one half under each name and cannot read back what it has just set. Please make the link readable and writable under the single name persona. The existing annotated accessor must keep its name, its annotation and its results, both ways of reading must always agree, and an account without a Persona must still give null.

The class holds one field, persona, and exposes it through two methods whose names do not match. The setter is setPersona, while the only reader is getPersonaInicializado. Each works when called directly, since both touch the same field. The trouble appears when something derives a property name from the method names, which is what the JavaBeans conventions in the standard library do.

Under those rules, setPersona defines a property called persona and getPersonaInicializado defines one called personaInicializado. Taking just the methods here, introspection gives two half properties: persona has a write method and no read method, and personaInicializado has a read method and no write method. Neither can be both read and written, although the class clearly means them to be a single link. A copier that needs both halves under one name would skip the Persona or fail on it, depending on how strict it is.

An example shows it. Take a Persona p and call setPersona(p) on a new account. Today getPersonaInicializado() returns p, but the descriptor for persona has a null read method, so reading persona by name gets nowhere. With a getPersona method in place, the same descriptor has both methods and reading it gives p, the same reference that was stored. getPersonaInicializado() still returns p.

The second case is an account that was never linked. The field starts as null, so getPersonaInicializado() returns null now and goes on doing so, and getPersona() returns null as well. The same holds after setPersona(null), which the class explicitly treats as a return to the unlinked state. The mapping declares aceptaValorVacio = false, but that concerns what may be stored. Making the new reader throw on null would turn an ordinary half-filled account into an error, so I leave that behaviour alone.

Renaming getPersonaInicializado to getPersona would be the shortest repair, but it is the wrong one. The method is public and carries the generation annotation, and the generator probably depends on that name in some way. The suffix looks like a convention, not a slip. Adding a setPersonaInicializado is the other obvious route, but it would leave persona unreadable and give the class a second way to write the same field. Supplying the missing reader completes the name that the field and the setter already use.

I want the annotated method to read through getPersona instead of returning the field itself. In this class the result is identical, because getPersona does nothing but return the field. The benefit is for a subclass: if it overrides getPersona, both names follow the override and cannot drift apart. The annotation stays only on getPersonaInicializado. Putting it on getPersona too would risk the generator seeing two attributes where there is one link.

Some effects are noticeable from outside. Introspection now reports persona as readable, so a tool that lists every readable property will meet the same Persona under two names. That is harmless for a copier, since only persona can be written, but a serializer that walks all getters would probably output it twice. Whether any such tool runs over these entities still has to be checked. It also needs confirming that CuentaContable does not already declare a getPersona with an incompatible type, though the persona field here suggests that the link begins in this class.

The comments have to move with the code. The header says that the setter writes the field that the getter reads, which stops being the full picture once there are two readers and one goes through the other. It should say which name is the property and which is the annotated alias. The class Javadoc deserves the same point, because someone binding to this entity by name will look there first, and the setter's comment can say which reader it pairs with. The remark that a new account has no Persona until setPersona is called stays true.

A test should use java.beans.Introspector on the class and assert that the persona descriptor has both a read and a write method of type Persona, since that is the actual defect. It should then set a Persona through the descriptor and check that both readers return that same reference, and set null and check that both return null. One more assertion should pin that personaInicializado is still present with no write method, and that MigracionDeAtributo is not placed on getPersona. If the annotation is not retained at run time, that last point has to be checked on the generator's output instead.

@@ -2,8 +2,10 @@
  * Declares an accounting account type that extends CuentaContable with one link to a Persona,
  * described entirely through annotations that drive code generation. The class annotation marks it
  * as a persistent entity generated in the DAO and DTO scopes, and gives the DTO scope one ABM
- * version whose toolbar offers import. The attribute annotation sits on the getter, while the
- * setter only writes the shared field that the getter reads.
+ * version whose toolbar offers import. The link is the bean property persona, read through
+ * getPersona and written through setPersona. The attribute annotation sits on
+ * getPersonaInicializado, a second reader that takes its value from getPersona and has no
+ * setter of its own.
  */
 package na.server.core.etc.modelo.clases.contabilidad.cuentas;
 
@@ -27,6 +29,10 @@
  * The DAO scope takes no extra options, while the DTO scope carries the single ABM version; the
  * importer and administrator classes are named in plain strings, which the compiler does not
  * check, so renaming either class means editing this text as well.
+ *
+ * <p>Code that works by property name should use persona, which can be both read and written.
+ * The name personaInicializado, which bean introspection derives from the annotated getter, is a
+ * read-only alias of it and gives the same reference, or null while no Persona is linked.
  */
 @MigracionDeClase(
     tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -48,6 +54,13 @@
   // Starts as null, so a newly built account has no Persona until setPersona is called.
   private Persona persona = null;
   
+  // Reader of the bean property persona, the counterpart of setPersona; gives null while the
+  // account is unlinked. It carries no generation annotation on purpose: the attribute is already
+  // described on getPersonaInicializado, and describing it here too would declare it twice.
+  public Persona getPersona() {
+    return persona;
+  }
+  
   // The DAO scope maps the attribute, and the DTO view makes it an entity-picked field in the
   // search panel and in the form's default tab, with a result-panel column; aceptaValorVacio =
   // false declares that the ORM mapping does not accept an empty value.
@@ -67,11 +80,13 @@
       migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false)
   )
   public Persona getPersonaInicializado() {
-    return persona;
+    // Goes through getPersona, so both names agree even if a subclass overrides that method.
+    return getPersona();
   }
   
-  // Stores the reference as given, with no null check, so passing null returns the account to its
-  // initial unlinked state.
+  // Writer of the bean property persona, the counterpart of getPersona. Stores the reference as
+  // given, with no null check, so passing null returns the account to its initial unlinked state.
+  // There is no setter named after getPersonaInicializado, so the link is written in one way only.
   public void setPersona(Persona persona) {
     this.persona = persona;
   }
